The four methods that note a layout step for a ViewHolder each carry their own copy of the code that finds the holder's tracking record or starts a new one. The rule that a holder keeps one record across steps is therefore spelled out four times and explained only once. State it in a single place, with the behaviour of all four methods unchanged.

addToPreLayout, addToAppearedInPreLayout, addToPostLayout and addToDisappeared all open the same way: look the holder up in viewHolderInfo, and if nothing comes back, obtain an InfoRecord and put it into the map under that holder. Only after that does each method do its own work, which is one or two assignments. The shared opening is longer than the part that tells the methods apart, so the real differences are harder to spot than they should be.

The copies also carry a rule that matters. Steps accumulate on one record per holder, so a later step must never replace the record an earlier one stored. Today the comment saying so sits only in addToPreLayout, while the other three depend on it just as much. If someone changed how a record is created in one copy and missed another, the steps would quietly disagree about it. I want the lookup, the creation and that explanation to live together, so I move them into a private method, getOrCreateRecord, which always returns a record that is already in the map.

I considered going further and folding everything into one method that takes a flag and an info. That fits badly: addToDisappeared has no info to store and must leave any existing info alone, addToPostLayout writes postInfo, and the two pre-layout methods write preInfo but set different flags. Such a method would need branches to recover what the four short bodies already say plainly. Sharing only the record lookup leaves each body with exactly the fields and flag it owns. The helper sticks to the same get, obtain and put calls used now, so it asks nothing new of the map.

Take a holder A with no record, and call addToPostLayout(A, x). Under the present lines get returns null, a record is obtained and put under A, postInfo becomes x and FLAG_POST is set. Under the new lines the helper does the obtain and put, and the same two assignments follow. Now take a holder B whose record already has preInfo p and FLAG_PRE, and call addToDisappeared(B). Both before and after, the existing record is found, nothing is obtained or put, FLAG_DISAPPEARED joins FLAG_PRE, and p stays where it is.

The public signatures stay as they are, so callers need no change. The assignments keep their present order in each method, including addToAppearedInPreLayout, which sets its flag before the info. A useful test would pin down the accumulation rule: run addToPreLayout and addToPostLayout on one holder, in either order, and check that viewHolderInfo has a single record for it carrying both flags and the info from each step. A second case should call addToDisappeared on an untracked holder and check that a record appears with FLAG_DISAPPEARED set.

@@ -29,13 +29,7 @@
      * @param info The information to save
      */
     public void addToPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        // A record exists once any step is added for a holder; flags and info from other steps are
-        // kept.
-        InfoRecord record = viewHolderInfo.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            viewHolderInfo.put(holder, record);
-        }
+        InfoRecord record = getOrCreateRecord(holder);
         record.preInfo = info;
         record.flags |= FLAG_PRE;
     }
@@ -46,11 +40,7 @@
      * @param info The information to save
      */
     public void addToAppearedInPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = viewHolderInfo.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            viewHolderInfo.put(holder, record);
-        }
+        InfoRecord record = getOrCreateRecord(holder);
         record.flags |= FLAG_APPEAR;
         record.preInfo = info;
     }
@@ -165,26 +155,31 @@
      * @param info The information to save
      */
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = getOrCreateRecord(holder);
+        record.postInfo = info;
+        record.flags |= FLAG_POST;
+    }
+
+    /**
+     * Marks the ViewHolder as disappeared.
+     */
+    public void addToDisappeared(RecyclerView.ViewHolder holder) {
+        InfoRecord record = getOrCreateRecord(holder);
+        // Only sets the flag; any stored pre or post info stays.
+        record.flags |= FLAG_DISAPPEARED;
+    }
+
+    /**
+     * Returns the record tracked for the holder, storing a new one if there is none yet.
+     * All steps of a holder share one record, so flags and info from other steps are kept.
+     */
+    private InfoRecord getOrCreateRecord(RecyclerView.ViewHolder holder) {
         InfoRecord record = viewHolderInfo.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             viewHolderInfo.put(holder, record);
         }
-        record.postInfo = info;
-        record.flags |= FLAG_POST;
-    }
-
-    /**
-     * Marks the ViewHolder as disappeared.
-     */
-    public void addToDisappeared(RecyclerView.ViewHolder holder) {
-        InfoRecord record = viewHolderInfo.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            viewHolderInfo.put(holder, record);
-        }
-        // Only sets the flag; any stored pre or post info stays.
-        record.flags |= FLAG_DISAPPEARED;
+        return record;
     }
 
     public void addChangedHolder(long key, RecyclerView.ViewHolder holder) {
